The cart's progress dialog closes too early when more than one cart call is outstanding. The first call to finish takes the dialog down even though another is still waiting. A call started from inside a success or failure callback loses its dialog as soon as that callback returns. The screen then looks idle while the cart is still changing.

Keep the dialog up until every outstanding cart call has ended, whether by a reply, an unreadable reply or a request error. A removal and its refresh count as one call. Presenter callbacks, URLs and parameters stay as they are.

Each request method that needs a dialog calls Utils.showProgressDialog(mContext) just before it posts, and its listener calls Utils.dismissProgressDialog() when the request ends. Nothing connects a particular dismissal to a particular showing. The calls take no argument that identifies the request, so from this class's side there is one dialog and whoever finishes first closes it. That works as long as exactly one call is outstanding, and nothing in these methods guarantees that.

The simplest failing case is plain overlap. Say a view-cart call is posted and a quantity update is posted before the first reply arrives. Today the dialog is shown twice. The view-cart reply comes in and its listener dismisses the dialog, and the quantity update keeps waiting with nothing on screen to say so. When its reply arrives, it dismisses a dialog that is probably already gone. The wait that matters most to the user is the one without an indicator.

The second case needs no overlap at all at the start. In the view-cart listener the presenter callback runs inside the try block, and the dismissal comes after it. Take the reply {"status":"1","message":"ok"}: onCartRequestSuccess receives "ok" and the raw response. If the presenter answers by starting another cart call, that call shows the dialog, control returns to the listener, and the trailing dismissProgressDialog closes the dialog that has just been asked for. Whether the presenter does this today has to be checked on its side, but the model should not punish it.

Moving the dismissal ahead of the callback would repair the second case alone. The first would remain, because two independent calls still share a dialog and the first to finish closes it for both. What is missing is the number of calls still waiting, so I keep that in a field, pendingCalls, and let the dialog follow it. The presenter builds its model with new CartModel(this), so a count held per instance covers the calls made through that presenter's model.

I considered letting only the most recent call close the dialog, by handing each call a number. That fails when the newer call finishes first: the dialog goes away while the older one is still waiting, which is the same fault in the other order. A count does not care about the order of replies. It asks one thing in return, which is that every call is counted off exactly once.

Two small private methods hold the rule. openProgressDialog shows the dialog only when pendingCalls is zero, then raises the count. closeProgressDialog lowers the count if it is above zero and dismisses only when the result is zero. With the overlapping pair, the count goes 1, 2, then 1 after the first reply with the dialog still up, then 0 with the dialog dismissed. With the call started from a callback, it goes 1, 2 inside the callback, 1 when the first listener ends, and 0 when the follow-up is done.

The exactly-once condition is where the present listeners need real care. For an unreadable reply the view-cart listener dismisses in the catch and then again on the line after the try statement. That is probably harmless for a plain dismissal, but it would take two off a count and close the dialog for somebody else. I replace both with one closeProgressDialog in a finally block. A reply of "{}" reaches no callback and still passes through it once, and a reply with no message key throws JSONException, prints the trace and passes through it once as well.

The finally block has one further effect that I am happy with. If a presenter callback throws an unchecked exception, the present code skips the trailing dismissal. With finally, the call is counted off before the exception travels on. I do not catch it, so the exception itself is not hidden.

Removal is the case that cannot use the same shape. When the delete succeeds, its listener calls updateCartRequest and deliberately leaves the dialog open for the refresh. A finally there would count the call off before the refresh has even been answered. So the delete listener keeps separate closings: one on the rejected branch, one for an empty or late reply, one in the catch and one in onErrorListener. Those paths exclude each other, so a delete that ends without a refresh is counted off once, and one that succeeds hands its single count on to the refresh. The rejected branch closes before onCartRemoveRequestFailed, as it does now, and a call started from that callback simply counts up from whatever is left.

viewCartRequest and updateCartRequest do the same job apart from the dialog: both post to the URL they are given, and the closing part of their listeners is line for line the same. I would rather not write the accounting out in both. viewCartRequest can open the dialog and then call updateCartRequest, which closes it. Before I drop the first listener I have to confirm that the second reads status and message the same way and reports to the same two callbacks, which its role as the cart refresh makes very likely. The explanations of the status check and the raw response then belong in the description of updateCartRequest.

placeOrderRequest and quantityUpdateRequest keep their own listeners, because their replies go to different callbacks. They only swap the showing for openProgressDialog and end in the same finally. The comment on quantityUpdateRequest says the catch closes the dialog, which stops being true, and so does the remark that any listener still running after destroy dismisses it. After onCartModelDestroy the listeners still count off, and the last one dismisses.

There are two limits to be honest about. If ServiceRequest ever ends a request without calling either listener method, the count stays up and the dialog would not close after later calls. That has to be checked in ServiceRequest, although today such a request already leaves its own dialog open until something else dismisses it. In the other direction, a request that reported twice could take off another call's count. The check against zero keeps the number from going negative but does not repair that.

A second call made with another Context now shares the dialog that was opened with the first one, where today showProgressDialog is called again. Since a model belongs to one presenter, both calls probably come from the same screen, so I accept this. The count is a plain int, because the listeners probably run on the main thread, as Volley delivers responses there by default. No locking is called for.

A test should fake the transport so that replies can be released by hand. It should pin the overlapping pair in both orders of reply, a follow-up started from a success callback, and the malformed reply, which must take off exactly one. For removal it should check that the dialog survives a successful delete, closes after the refresh succeeds or errors, and closes at once when the delete is rejected. It should also check that a view-cart call still posts once and reports through the cart callbacks.

@@ -35,6 +35,12 @@
      * reads.
      */
     private Context mContext;
+    /**
+     * Number of calls that have not ended yet; a removal and its refresh count as one. The
+     * progress dialog stays open while this is above zero. Only openProgressDialog and
+     * closeProgressDialog change it.
+     */
+    private int pendingCalls;
 
     /**
      * Every request outcome from this model is reported to this presenter; CartPresenter passes
@@ -99,44 +105,11 @@
     }
 
     /**
-     * The dialog is shown before the post, and each path of both listener methods dismisses it.
+     * Opens the dialog and leaves the post and its reply to updateCartRequest, which closes it.
      */
     private void viewCartRequest(String strUrl, HashMap<String, String> jsonParams) {
-        Utils.showProgressDialog(mContext);
-        new ServiceRequest(mContext).makeServiceRequest(strUrl, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
-            @Override
-            public void onCompleteListener(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // An empty JSON object, or a reply after destroy, calls no presenter method;
-                    // the dialog is still dismissed below.
-                    if(jsonObject.length() > 0 && iCartPresenter != null) {
-                        // getString throws JSONException when a key is absent, which is caught
-                        // below; a numeric value such as 1 is coerced to the text "1".
-                        String strStatus    = jsonObject.getString("status");
-                        String strMessage   = jsonObject.getString("message");
-                        // Only the exact text "1" counts as success; for example "0" or "2" take
-                        // the failure branch.
-                        if(strStatus.equals("1")) {
-                            // The whole raw response is passed on, so item parsing happens further
-                            // up.
-                            iCartPresenter.onCartRequestSuccess(strMessage, response);
-                        } else {
-                            iCartPresenter.onCartRequestFailed(strMessage);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.dismissProgressDialog();
-                }
-                Utils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorListener() {
-                Utils.dismissProgressDialog();
-            }
-        });
+        openProgressDialog();
+        updateCartRequest(strUrl, jsonParams);
     }
 
     /**
@@ -144,7 +117,7 @@
      * success the dialog is left open and no callback is made here; the refresh reports instead.
      */
     private void deleteCartRequest(String strUrl, final HashMap<String, String> jsonParams) {
-        Utils.showProgressDialog(mContext);
+        openProgressDialog();
         new ServiceRequest(mContext).makeServiceRequest(strUrl, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
@@ -158,30 +131,32 @@
                             // refresh result goes to onCartRequestSuccess or onCartRequestFailed.
                             updateCartRequest(IConstant.viewCartUrl, jsonParams);
                         } else {
-                            Utils.dismissProgressDialog();
+                            closeProgressDialog();
                             iCartPresenter.onCartRemoveRequestFailed(strMessage);
                         }
                     } else {
                         // An empty reply, or one after destroy, starts no refresh, so the dialog
                         // must be closed here.
-                        Utils.dismissProgressDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onErrorListener() {
-                Utils.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Shows no dialog of its own, because the one opened by deleteCartRequest is still showing;
-     * this listener dismisses it.
+                        closeProgressDialog();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onErrorListener() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the cart for viewCartRequest and for the refresh after a removal. Both have already
+     * opened the dialog, so this listener only closes it. An empty JSON object, or a reply after
+     * destroy, calls no presenter method. Only the status text "1" counts as success; a numeric 1
+     * is coerced to it. The whole raw response is passed on, so item parsing happens further up.
      */
     private void updateCartRequest(String strUrl, HashMap<String, String> jsonParams) {
         new ServiceRequest(mContext).makeServiceRequest(strUrl, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
@@ -200,14 +175,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.dismissProgressDialog();
-                }
-                Utils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorListener() {
-                Utils.dismissProgressDialog();
+                } finally {
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onErrorListener() {
+                closeProgressDialog();
             }
         });
     }
@@ -216,7 +191,7 @@
      * Unlike the other calls, a failure here forwards the status text along with the message.
      */
     private void placeOrderRequest(String strUrl, HashMap<String, String> jsonParams) {
-        Utils.showProgressDialog(mContext);
+        openProgressDialog();
         new ServiceRequest(mContext).makeServiceRequest(strUrl, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
@@ -234,24 +209,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.dismissProgressDialog();
-                }
-                Utils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorListener() {
-                Utils.dismissProgressDialog();
+                } finally {
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onErrorListener() {
+                closeProgressDialog();
             }
         });
     }
 
     /**
      * The full response goes to the presenter on success; a missing status or message key ends in
-     * the catch, which only closes the dialog.
+     * the catch without a callback, and the call is then counted off like any other.
      */
     private void quantityUpdateRequest(String strUrl, HashMap<String, String> jsonParams) {
-        Utils.showProgressDialog(mContext);
+        openProgressDialog();
         new ServiceRequest(mContext).makeServiceRequest(strUrl, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
@@ -268,20 +243,44 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.dismissProgressDialog();
-                }
-                Utils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorListener() {
-                Utils.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Listeners still running after this call still dismiss the progress dialog.
+                } finally {
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onErrorListener() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Counts a call that is about to be posted. Only the first outstanding call shows the dialog;
+     * later ones share it.
+     */
+    private void openProgressDialog() {
+        if(pendingCalls == 0) {
+            Utils.showProgressDialog(mContext);
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts off a call that has ended and dismisses the dialog once none is outstanding. Every
+     * call must come here exactly once, whichever way it ends.
+     */
+    private void closeProgressDialog() {
+        if(pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if(pendingCalls == 0) {
+            Utils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Listeners still running after this call still count off; the last one dismisses the dialog.
      */
     @Override
     public void onCartModelDestroy() {
